A goods detail or saved draft carries, for each specification, both its stock and its stock warning level. The model hands both back only as raw text, so nothing can tell whether a spec has already reached its warning level without parsing strings itself. That makes a low-stock hint on the goods screens awkward and easy to get wrong. The model should answer, for one spec and for the whole goods, which specs are at or below their warning level. Missing or non-numeric values must never crash and should simply not count as low stock.

Today the model is a plain Gson target. The nested CHILD_GOODSBEAN keeps stock and stock_warning as String fields, and the comment on those fields says so on purpose: a missing key gives null rather than 0. The only way out is getStock() and getStock_warning(), which the goods editing screen copies straight into its inventory and low-inventory inputs. No code turns the two values into a verdict, so the question "has this spec run low?" has no answer in the model.

The need comes from the model's own job. The warning level exists only to be compared with the stock. Leaving that comparison to every screen means each one repeats a null check, a number parse and a catch for bad input. Since both values are deliberately kept as text, a caller could also compare them as strings, where "10" sorts before "5". The comparison belongs next to the fields, where the rule about missing values is already written down.

I give CHILD_GOODSBEAN a boolean isStockLow(). It parses both strings through a small private static helper and returns true when stock is less than or equal to the warning level. The helper returns null for a null value or for text that Integer.valueOf rejects after trimming. isStockLow() returns false whenever either side is null. Not knowing the numbers is treated as "not low" rather than as an alarm. This fits the existing contract that absence stays absence and is never quietly read as 0.

I also add getLowStockChilds() on the outer class. It walks child_goods, skips null entries, and collects those whose isStockLow() is true. When child_goods is null, which the header comment says happens when the key is missing, it returns an empty ArrayList instead of null. A caller can then loop over it or check isEmpty() without a guard. That needs java.util.ArrayList, so I add the import beside java.util.List.

I considered turning price, stock and the other fields into numeric getters, or changing the field types to int. Changing the field types would change what Gson accepts and what getStock() returns, and the editing screen passes that result to setText, so it has to stay a String. Broad numeric getters would also go beyond this one need. Two narrow methods answer exactly the low-stock question, and every existing getter keeps its signature and result.

Take a few inputs. Stock "3" with warning "5" gives true. Stock "5" with warning "5" also gives true, because reaching the level counts as low. Stock "8" with warning "5" gives false. Stock " 5 " with warning "5" trims to 5 and gives true. Stock null, stock "abc" or a decimal such as "3.5" makes the parse fail, so the result is false and no NumberFormatException reaches the caller. Stock "0" with warning "0" gives true, so a sold-out spec is reported even when no real warning level was set. I find that acceptable, since zero stock is worth flagging. For a goods whose child_goods holds those first three specs, getLowStockChilds() returns the first two in their original order. Today no such list exists at all.

Nothing else changes. The class comment at the top says CHILD_GOODSBEAN holds per-spec values. I extend that sentence to mention it can now judge its own stock against the warning level, so the comment describes the class fully. The existing comment about null rather than 0 stays true, because the fields themselves are untouched.

A test should pin down the boundary: equal values count as low, and stock one above the warning does not. It should check that null, blank, non-integer and decimal inputs on either side give false without throwing. It should check that surrounding spaces are tolerated, and that getLowStockChilds() returns an empty list for a null child_goods, skips null entries and keeps list order.

@@ -3,10 +3,12 @@
  * are therefore meal, detail_json, child_goods and attr, even though the getters for those lists
  * are getMeals, getDetail_jsons, getChild_goodss and getAttrs. Every scalar stays text, and a list
  * is null when its key is missing. The nested CHILD_GOODSBEAN holds one specification's price,
- * stock and other per-spec values.
+ * stock and other per-spec values, and can tell from them whether stock has reached its warning
+ * level.
  */
 package com.car.celebrity.app.ui.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +111,22 @@
     }
 
     /**
+     * 库存已到预警值的规格，按原顺序；child_goods 缺失时返回空列表
+     */
+    public List<CHILD_GOODSBEAN> getLowStockChilds() {
+        List<CHILD_GOODSBEAN> lowList = new ArrayList<>();
+        if (child_goods == null) {
+            return lowList;
+        }
+        for (CHILD_GOODSBEAN child : child_goods) {
+            if (child != null && child.isStockLow()) {
+                lowList.add(child);
+            }
+        }
+        return lowList;
+    }
+
+    /**
      * 一个子商品（规格）
      */
     public static class CHILD_GOODSBEAN {
@@ -161,5 +179,29 @@
         public String getSpecs() {
             return specs;
         }
+
+        /**
+         * 库存是否已到预警值（库存小于或等于预警值）；
+         * stock 或 stock_warning 缺失或不是整数时返回 false
+         */
+        public boolean isStockLow() {
+            Integer stockNum = parseCount(stock);
+            Integer warningNum = parseCount(stock_warning);
+            if (stockNum == null || warningNum == null) {
+                return false;
+            }
+            return stockNum <= warningNum;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
